Padding set on the getting-started screen moves none of its children. The pager, animation, buttons and page dots are all measured and positioned against the whole frame, so a host that pads the screen to keep it clear of a navigation bar or display cutout still has the bottom controls in the space it reserved. Padding on any side should shrink the area in which every child is measured and placed, including the pager. Button margins, animation centring and the slot for the dots should then follow that smaller area. A screen without padding must look exactly as it does today.

The screen does its own measuring and positioning. `onMeasure` takes `widthSize` and `heightSize` straight from the incoming specs, and `onLayout` computes `width` and `height` as `right - left` and `bottom - top`. None of these four values takes padding into account. The pager is laid out from 0, 0 to `width`, `height`, and the bottom band is counted upwards from `height`. A caller can therefore set padding through the ordinary `View` API, and no child moves.

The result is worse than padding merely being ignored. A `ViewGroup` clips its children to its padding by default, so the reserved strip hides whatever lies in it while the controls stay where they are. Take a frame of 1080 by 1920 pixels at three pixels per dp, with a bottom padding of 144. The band runs from 1920 - 138 = 1782 to 1920 - 54 = 1866, but the padded area already ends at 1776. Both buttons and the dots fall entirely inside the reserved strip, so with default clipping they are not drawn at all.

I want to honour the existing padding rather than introduce a separate bottom inset property. Padding already covers all four sides, `setPadding` already requests a new layout when a value changes, and the default `fitsSystemWindows` handling delivers system insets as padding. A dedicated property would leave the padding problem in place and give callers a second way to express the same thing. Keeping the pager at full size while moving only the controls is also tempting, but the default clipping would still cut the pager off at the padding, and its pages would be measured for space that they cannot show.

In `onMeasure` it is enough to subtract the padding once, where `widthSize` and `heightSize` are read, because the pager's specs are built from those two values. I clamp both to zero, since padding larger than the frame would otherwise put a negative size into `makeMeasureSpec`. In `onLayout` I compute the four edges of the content area and derive `width` and `height` from them. The existing proportions then still apply, but they need an origin, so `contentLeft` or `contentTop` has to be added wherever a coordinate currently starts from zero.

With the same 1080 by 1920 frame and 144 pixels of bottom padding, `contentBottom` becomes 1776. The pager is measured and laid out with a height of 1776, and the band runs from 1638 to 1722, which is clear of the strip. For a horizontal case, take a left padding of 120 instead. Today the animation box of 660 pixels spans 210 to 870 and the previous button spans 30 to 270 on a phone. With the new calculation `width` is 960, so the box spans 270 to 930, the previous button spans 150 to 360, and the next button starts at 840.

The tablet and phone branches differ only in a side margin of 60dp or 10dp, yet each repeats every coordinate. Adding the content edges to both copies would make it easy for them to drift apart, so I choose the margin once and share the band and slot edges between the buttons and `pageLiner`. The dots then keep exactly the space between the two buttons.

The landscape test and the portrait top offset both use `width`, so they now respond to the content area rather than the frame. I think that is right, because they decide how the animation fits the available space. It does mean that heavy padding on a nearly square frame can change which branch is taken. The comments that speak of side edges and of the full width and height also need new wording, because they would be wrong for a padded screen.

`GettingStartedFragment` constructs the screen with a context and the tablet flag, and that call is unaffected. With zero padding, every content edge equals the matching frame edge, so all the coordinates come out as before. A test should pin that case for both values of `isTablet`, then check child bounds with a different padding on each side, so that swapped sides are caught. One more case should measure with padding larger than the frame and expect pager sizes of zero.

@@ -45,7 +45,8 @@
      */
     val ANIMATION_VIEW_SIZE = DensityUtils.dpToPx(220)
     /**
-     * Read in onLayout: when true, the buttons sit 60dp from the side edges, otherwise 10dp.
+     * Read in onLayout: when true, the buttons sit 60dp from the sides of the area inside the
+     * padding, otherwise 10dp.
      */
     var isTablet = false
 
@@ -137,11 +138,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the sizes are read; the parent's modes are ignored when building the child specs.
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Padding is taken off here, so the children are measured against the area inside it.
+        var widthSize = maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        var heightSize = maxOf(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
 
         viewPager?.let {
-            // The pager gets exactly the full height and at most the full width.
+            // The pager gets exactly the height and at most the width left inside the padding.
             val widthMeasure = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST)
             val heightMeasure = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
             it.measure(widthMeasure, heightMeasure)
@@ -180,38 +182,41 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var height = bottom - top
-        var width = right - left
+        // Children are placed inside the padding; without padding this area is the whole frame.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = right - left - paddingRight
+        val contentBottom = bottom - top - paddingBottom
+        var height = contentBottom - contentTop
+        var width = contentRight - contentLeft
         var top1 = 0
-        viewPager?.layout(0, 0, width, height)
-        // In landscape (width > height) the animation starts at the top edge; in portrait its top
-        // is derived from the width through pxToDp.
+        viewPager?.layout(contentLeft, contentTop, contentRight, contentBottom)
+        // Offset below contentTop: in landscape (width > height) the animation starts right there;
+        // in portrait the offset is derived from the width through pxToDp.
         top1 = if (width > height) {
              0
         }else {
             MediaUtils.pxToDp(width/2 -  DensityUtils.dpToPx(100))
         }
-        // Centers the box horizontally; with width 1080 and a 660px box, left is 210 and right is
-        // 870.
-        var layoutLeft = (width - ANIMATION_VIEW_SIZE) / 2
-        animationView?.layout(layoutLeft,  top1, layoutLeft + ANIMATION_VIEW_SIZE, top1 + ANIMATION_VIEW_SIZE)
-
-        // Buttons and indicator share one band from 46dp to 18dp above the bottom edge; the
-        // previous button ends at width/4 and the next button starts at 3*width/4, which is 270
-        // and 810 for width 1080.
-        if (isTablet) {
-            previewBtn?.layout(DensityUtils.dpToPx(60), height - DensityUtils.dpToPx(46), (width/4), height - DensityUtils.dpToPx(18))
-            nextBtn?.layout((width/4 + width/2), height - DensityUtils.dpToPx(46), width - DensityUtils.dpToPx(60), height - DensityUtils.dpToPx(18))
-        } else {
-            previewBtn?.layout(DensityUtils.dpToPx(10), height - DensityUtils.dpToPx(46), (width/4), height - DensityUtils.dpToPx(18))
-            nextBtn?.layout((width/4 + width/2), height - DensityUtils.dpToPx(46), width - DensityUtils.dpToPx(10), height - DensityUtils.dpToPx(18))
-        }
-
-
+        // Centers the box horizontally; with width 1080, a 660px box and no padding, left is 210
+        // and right is 870.
+        var layoutLeft = contentLeft + (width - ANIMATION_VIEW_SIZE) / 2
+        animationView?.layout(layoutLeft, contentTop + top1, layoutLeft + ANIMATION_VIEW_SIZE, contentTop + top1 + ANIMATION_VIEW_SIZE)
+
+        // Buttons and indicator share one band from 46dp to 18dp above contentBottom; the previous
+        // button ends width/4 and the next button starts 3*width/4 from contentLeft, which is 270
+        // and 810 for width 1080 without padding.
+        val bandTop = contentBottom - DensityUtils.dpToPx(46)
+        val bandBottom = contentBottom - DensityUtils.dpToPx(18)
+        val previewRight = contentLeft + width/4
+        val nextLeft = previewRight + width/2
+        val sideMargin = DensityUtils.dpToPx(if (isTablet) 60 else 10)
+        previewBtn?.layout(contentLeft + sideMargin, bandTop, previewRight, bandBottom)
+        nextBtn?.layout(nextLeft, bandTop, contentRight - sideMargin, bandBottom)
 
         // Fills the middle half between the two buttons, so the dots sit between them without
         // overlapping.
-        pageLiner?.layout((width/4) , height - DensityUtils.dpToPx(46),  (width/4 + width/2) , height - DensityUtils.dpToPx(18))
+        pageLiner?.layout(previewRight, bandTop, nextLeft, bandBottom)
 
     }
 }
